The couponset detail screen always prints the full terms and conditions under the description. Terms are often long legal text, so they push the end date far down and make the screen tiring to scroll. Most people only want a glance at them.

Long terms should start out shortened, ending with an ellipsis, and a tap on them should reveal the whole text. A second tap should shorten them again. The user's choice should survive the screen being recreated, for example on rotation. Screens whose terms are empty should behave as they do today.

Today initViews looks up the terms TextView as a local, tvTerms. When the couponset's terms are non-empty, it sets them as compact HTML and does nothing else with that view. It sets no line limit, no ellipsis and no click handling, so the whole HTML body is laid out at full height between the description and the end date. Only the back arrow is wired to onClick, and the only branch there checks R.id.iv_back.

The view needs to outlive initViews, so I will turn tvTerms into a field, mTvTerms. A boolean, mTermsExpanded, will record whether the user opened the terms. The collapsed height will be a private constant, TERMS_COLLAPSED_MAX_LINES = 4, next to the existing EXTRA_OFFER_ITEM, so it is not a bare number inside the code. The Bundle key for saving the flag will also be a private constant.

The activity already implements View.OnClickListener and sends the back arrow through onClick by id. So the natural thing is to register `this` on the terms view and add an else-if on R.id.tv_couponset_terms that flips the flag and re-applies it. A separate anonymous listener would break with how the file handles clicks. One small private method, applyTermsExpansion, decides what the view should look like. When expanded, it sets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). When collapsed, it sets setMaxLines(TERMS_COLLAPSED_MAX_LINES) and setEllipsize(TextUtils.TruncateAt.END). TextUtils is already imported, so no new import is needed.

I considered doing the toggle with a separate "show more" label, but the layout probably has no such view. I do not want this change to depend on resources that may not exist. Tapping the text itself needs nothing beyond the view that is already there.

State across recreation needs care. A TextView does not keep a programmatic maxLines through a configuration change, and the activity has no onSaveInstanceState today, so the flag would reset to collapsed on every rotation. I will add onSaveInstanceState, which calls super and then stores mTermsExpanded. onCreate will read the flag back from savedInstanceState, defaulting to false, before initViews runs, because initViews is what applies it to the view. The existing comment above initViews explains why the call sits where it does. I will extend it to say it must also follow the state restore, so the next reader does not move the call up.

Empty terms stay exactly as they are. The current comment says that when terms are empty, the text view keeps the layout's text. The listener and applyTermsExpansion will both sit inside the existing non-empty check, so placeholder text from the layout is never truncated and never becomes clickable. The same holds when the extra is missing. initViews still returns right after setting fonts, so the terms view gets no listener and no line limit. Because the listener is registered only after mTvTerms is assigned, the new onClick branch never sees a null field.

Fonts keep applying to the same view. The renderCustomFont call for the regular font only needs tvTerms replaced with mTvTerms, and the order of the other views in that call stays as it is. The description logic is untouched: it keeps its own isEmpty check and its HTML rendering.

Take terms that wrap to ten lines. Under the present code the view shows all ten lines and tapping does nothing. Under the new code it first shows four lines, the fourth ending in an ellipsis. One tap shows all ten, and a second tap goes back to four. After rotating while expanded, onSaveInstanceState stored true, onCreate reads it back, and initViews shows all ten lines again. Now take terms that wrap to two lines. Under both versions they show as two lines. With the new code a tap flips the flag, but since two is below the limit of four, nothing visibly changes.

That last case is a deliberate limit. Finding out whether the text really exceeds four lines would mean waiting for a layout pass and reading getLineCount. That is more machinery than this option deserves, and it would complicate restoring state. A tap that does nothing on short terms is harmless. If it turns out to matter, the check can be added later inside applyTermsExpansion without touching anything else.

Comments need updating so they stay true. The file header lists what the screen does, so I will add that long terms start collapsed, toggle on tap, and keep their state across recreation. The comment above the description and terms blocks will mention that non-empty terms start collapsed and toggle on tap. The new constant and helper get short Javadoc in the style of EXTRA_OFFER_ITEM. Nothing public changes. EXTRA_OFFER_ITEM keeps its name and value, and the other activities that start this one with an explicit Intent still build it the same way.

A test, most likely a Robolectric one, should pin down these behaviours. With non-empty terms, the terms view starts at four max lines with end ellipsizing. A performClick on it gives Integer.MAX_VALUE max lines and no ellipsize, and a second click restores four lines. Recreating the activity after one click keeps it expanded. With empty terms, the terms view has no click listener and its max lines are left at whatever the layout sets. Starting without the extra still produces a screen with fonts set and no crash.

@@ -1,7 +1,8 @@
 /*
  * Shows one couponset's details. onCreate reads the Couponset from the start intent, initViews
  * binds it to the layout, and the header is then padded for edge-to-edge drawing. The back arrow
- * goes through onClick to the normal back behaviour. Without the extra, the screen keeps its
+ * goes through onClick to the normal back behaviour. Long terms start collapsed and a tap on them
+ * toggles the full text; that choice survives recreation. Without the extra, the screen keeps its
  * layout and fonts but shows no data.
  */
 package ly.warp.sdk.activities;
@@ -33,8 +34,16 @@
      */
     public static final String EXTRA_OFFER_ITEM = "offer_item";
 
+    /**
+     * Collapsed terms show at most this many lines, ending with an ellipsis.
+     */
+    private static final int TERMS_COLLAPSED_MAX_LINES = 4;
+    private static final String STATE_TERMS_EXPANDED = "terms_expanded";
+
     private ImageView mIvBack;
+    private TextView mTvTerms;
     private Couponset mCouponset;
+    private boolean mTermsExpanded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,8 +56,13 @@
             // setting the fonts.
             mCouponset = intent.getParcelableExtra(EXTRA_OFFER_ITEM);
         }
-        // Must come after setContentView, since initViews looks views up in that layout, and after
-        // reading the extra, since it binds mCouponset.
+        if (savedInstanceState != null) {
+            // Keeps the terms expanded or collapsed across recreation, e.g. on rotation.
+            mTermsExpanded = savedInstanceState.getBoolean(STATE_TERMS_EXPANDED, false);
+        }
+        // Must come after setContentView, since initViews looks views up in that layout, after
+        // reading the extra, since it binds mCouponset, and after restoring the saved state, since
+        // it applies mTermsExpanded to the terms.
         initViews();
 
         // Passing null for the bottom view pads only the header, by the status bar height.
@@ -56,9 +70,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_EXPANDED, mTermsExpanded);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             onBackPressed();
+        } else if (v.getId() == R.id.tv_couponset_terms) {
+            mTermsExpanded = !mTermsExpanded;
+            applyTermsExpansion();
         }
     }
 
@@ -71,12 +94,12 @@
         TextView tvDiscount = findViewById(R.id.tv_couponset_discount);
         TextView tvShortDescription = findViewById(R.id.tv_couponset_short_description);
         TextView tvDescription = findViewById(R.id.tv_couponset_description);
-        TextView tvTerms = findViewById(R.id.tv_couponset_terms);
+        mTvTerms = findViewById(R.id.tv_couponset_terms);
         TextView tvEndDate = findViewById(R.id.tv_couponset_end_date);
 
         // Fonts are applied before the null check, so they are set even when no couponset arrived.
         WarpUtils.renderCustomFont(this, R.font.ping_lcg_bold, tvName, tvDiscount);
-        WarpUtils.renderCustomFont(this, R.font.ping_lcg_regular, tvShortDescription, tvDescription, tvTerms, tvEndDate);
+        WarpUtils.renderCustomFont(this, R.font.ping_lcg_regular, tvShortDescription, tvDescription, mTvTerms, tvEndDate);
 
         if (mCouponset == null) {
             return;
@@ -92,13 +115,31 @@
         tvDiscount.setText(mCouponset.getDiscount());
         tvShortDescription.setText(mCouponset.getShortDescription());
         // Description and terms arrive as HTML and are rendered with compact spacing. When either
-        // is empty, its text view keeps the layout's text.
+        // is empty, its text view keeps the layout's text. Non-empty terms start collapsed and
+        // toggle between collapsed and full on tap.
         if (!TextUtils.isEmpty(mCouponset.getDescription())) {
             tvDescription.setText(HtmlCompat.fromHtml(mCouponset.getDescription(), HtmlCompat.FROM_HTML_MODE_COMPACT));
         }
         if (!TextUtils.isEmpty(mCouponset.getTerms())) {
-            tvTerms.setText(HtmlCompat.fromHtml(mCouponset.getTerms(), HtmlCompat.FROM_HTML_MODE_COMPACT));
+            mTvTerms.setText(HtmlCompat.fromHtml(mCouponset.getTerms(), HtmlCompat.FROM_HTML_MODE_COMPACT));
+            // Only real terms can be collapsed; the layout's placeholder text stays as it is.
+            mTvTerms.setOnClickListener(this);
+            applyTermsExpansion();
         }
         tvEndDate.setText(mCouponset.getEndDate());
     }
+
+    /**
+     * Shows the terms in full when expanded, otherwise limited to TERMS_COLLAPSED_MAX_LINES lines
+     * with an ellipsis at the end.
+     */
+    private void applyTermsExpansion() {
+        if (mTermsExpanded) {
+            mTvTerms.setMaxLines(Integer.MAX_VALUE);
+            mTvTerms.setEllipsize(null);
+        } else {
+            mTvTerms.setMaxLines(TERMS_COLLAPSED_MAX_LINES);
+            mTvTerms.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
